When an element fails the filter, add and addAll on the filtered set throw an IllegalArgumentException that does not say which element failed. For addAll it also does not say where in the argument collection that element sits. The exception should name the rejected element and its type, plus its position for addAll, so callers can find the bad input without a debugger. The exception type must stay the same, and the source must still be left untouched.

Both write paths guard the source with a bare Preconditions2.checkArgument on the result of predicate.apply. That call takes only a boolean. Whatever it throws, probably a plain IllegalArgumentException, carries nothing about the element that was refused. For add this is an annoyance. For addAll it is worse: the loop walks the whole argument collection, and the failure gives no index, so a caller passing a large collection cannot tell which entry broke the contract. The class's whole job is to enforce a predicate on writes, so its rejection message should say what was rejected.

I throw the IllegalArgumentException directly after testing the predicate instead of going through Preconditions2. The file only ever calls checkArgument with a single boolean, so I should not assume it has a message overload. The exception type callers catch stays IllegalArgumentException. The check-before-touching behaviour stays too: add still tests before source.add. addAll still finishes its checking loop, or throws from inside it, before source.addAll runs, so a rejected element still leaves the source exactly as it was. In addAll I keep the next() result in a local and count positions with an int that goes up only after an element passes. The reported position is therefore the zero-based place of the failing element in the argument's iteration order.

Building the message has its own risk. Concatenating an arbitrary element calls its toString, which may throw or may itself be the reason the element is odd. If that happened while the rejection was being reported, the IllegalArgumentException would be replaced by an unrelated failure. A small private helper formats the element as its toString followed by its class name in parentheses, and writes null as null. If toString throws a RuntimeException, the helper falls back to an <unprintable> placeholder followed by the class name in parentheses. The message never mentions the set itself, because this set's own toString would iterate and filter the whole source.

Take a predicate that accepts only Integers, and addAll on the list 1, "x", 3. Today the loop stops at "x" with an IllegalArgumentException that probably has no message, and the source is unchanged. With the new code the source is still unchanged. The message becomes "element at position 1 of the argument collection is rejected by the predicate of this filtered set: x (java.lang.String)". add("x") on the same set gives "element rejected by the predicate of this filtered set: x (java.lang.String)".

Tests should cover three things. First, the exception type is unchanged and the source keeps its prior contents after a rejected add or addAll. Second, the addAll message carries the index of the first rejected element, not of a later one. Third, an element whose toString throws still produces an IllegalArgumentException that names its class. A null element must give a message containing null, if the predicate rejects null instead of throwing. The comment above add also has to change, since the check no longer goes through Preconditions2.

@@ -24,9 +24,12 @@
 
     @Override
     public final boolean add(Object obj) {
-        // An element the predicate rejects goes to Preconditions2.checkArgument before the source
-        // is touched.
-        Preconditions2.checkArgument(this.predicate.apply(obj));
+        // An element the predicate rejects is reported with an IllegalArgumentException naming it
+        // before the source is touched.
+        if (!this.predicate.apply(obj)) {
+            throw new IllegalArgumentException(
+                    "element rejected by the predicate of this filtered set: " + describeElement(obj));
+        }
         return this.source.add(obj);
     }
 
@@ -35,10 +38,31 @@
         // All elements are checked before source.addAll runs, so a rejected element is met ahead
         // of any addition from this call.
         Iterator iterator = ((Iterable) collection).iterator();
-        while (iterator.hasNext()) {
-            Preconditions2.checkArgument(this.predicate.apply(iterator.next()));
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (!this.predicate.apply(obj)) {
+                throw new IllegalArgumentException("element at position " + index
+                        + " of the argument collection is rejected by the predicate of this filtered set: "
+                        + describeElement(obj));
+            }
+            index++;
         }
         return this.source.addAll(collection);
+    }
+
+    // Formats a rejected element for an error message; a failing toString must not hide the
+    // rejection itself, so it falls back to the class name.
+    private static String describeElement(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String className = obj.getClass().getName();
+        try {
+            return obj + " (" + className + ")";
+        } catch (RuntimeException unused) {
+            return "<unprintable> (" + className + ")";
+        }
     }
 
     @Override
